When vold reports give-up for one medium, or a media exception is reported for it, the checker either stops polling both media for good or silently stops polling while still believing it is running. Later start calls are then ignored, the other medium goes unchecked, and the overall status can never become mountable again without a restart. A give-up should affect only the medium concerned. Monitoring of every medium should continue, and a given-up medium should count as mountable again once vold has clearly moved on from the give-up and then settled in the idle state.

The poll runnable in start walks PROPERTIES in order and reads each vold state. When it sees "giveup", it calls notifyVoldState(property, false, true) and then returns straight out of run(). That return skips two things. The rest of the properties are not checked on that poll, so a give-up on "vold.state.udisk" means "vold.state.extsd" is never read. It also skips the postAtTime that schedules the next poll. Polling therefore ends the moment any medium gives up, whatever else happens afterwards.

What happens next depends on notifyVoldState. It only posts to the main handler when the overall AND flips, and the stop() call rides on that post. If the give-up flips the status from true to false, the listener hears false and stop() runs. That sets mIsStop, so every later start() only logs "Vold state is illegal." and does nothing. If the status was already false, for example because extsd had reached ILLEGAL_STATE_COUNT_GIVEUP, nothing is posted and stop() never runs. The runnable has still returned without reposting, so polling is dead while mIsRunning stays true. A later start() then logs "already started. ignore." The comment in notifyVoldState says a give-up while already unmountable "does not stop polling", but the early return in the poll loop makes that untrue.

notifyException has the same permanent effect through another route. It calls notifyVoldState directly from the caller's thread with isGiveUp set, so a single media exception can end monitoring for good. Nothing ever puts a given-up property back to true in mIsMountable, because the only code that writes true is the normal counting branch of a poll that no longer runs.

I want give-up to be a per-property condition. A given-up property stays unmountable. Every property is still polled on every cycle, the poll always reschedules itself, and the given-up property can recover. I considered a smaller fix: replace the return with continue and leave the automatic stop() in place. That still ends everything on the first flip-causing give-up and still never recovers. I also considered simply never marking anything given up and letting "giveup" count like any other non-idle state. That would throw away the exception reports, which are the only signal for a medium that vold thinks is fine but cannot actually be read.

The recovery rule needs care. The obvious rule is "three idle polls in a row clears the give-up". That works for a poll-detected give-up, since vold was in "giveup" and idle is a real change. It is wrong for an exception-detected give-up, though. The exception usually arrives while vold still says idle, so the medium would quietly recover about 45 seconds later with nothing having changed. So I record the vold state at the moment of give-up. Recovery only starts counting after a poll has shown a state different from that recorded one, and it then needs RECOVER_IDLE_COUNT consecutive idle polls. For an exception give-up on a medium that vold reports idle, the medium has to go through some other state, such as being remounted or replaced, before idle polls begin to count. Any non-idle poll during recovery resets the count.

To keep this readable I move the per-property body of the poll into checkProperty. A property that is given up is handled by checkRecovery instead of the run counter. The "giveup" state and the exception path both go through a single giveUp method. That method sets the give-up flag, stores the give-up state, clears the "left" flag and both counters, and sets the last state. It then reports false through notifyVoldState. MediaStateCount gains the give-up flag, the recorded give-up state, the "has left" flag and a recovery counter, each with accessors in the same style as the existing ones.

Threading becomes a real concern once notifyException mutates MediaStateCount. Those counters are touched by the polling loop on the check thread, while notifyException is called from the caller's thread. Rather than synchronising every counter access, I confine them to the check thread. notifyException posts a runnable to mCheckHandler that reads the current vold state and calls giveUp. This matches how pause already defers its removal to the check thread, and it means the give-up never interleaves with a poll in progress. The posted runnable carries no token, so pause does not remove it, and an exception reported while paused is still recorded. One consequence callers may notice: isVoldMountable reflects an exception report only after that post has run, not at the instant notifyException returns.

notifyVoldState keeps its public signature. It no longer calls stop(), and its comment must say that give-up no longer ends monitoring. The isGiveUp parameter becomes unused inside it. I keep the parameter so the method stays compatible and document that give-up tracking lives in giveUp. stop() itself is unchanged and still permanently blocks start(), but now only when someone calls it explicitly. The header comment also has to change, since it says a give-up "may stop monitoring".

Take one example with both media healthy and the overall flag true. A poll reads udisk "giveup". With the present lines, udisk becomes false, the overall flag flips to false, the main handler tells the listener false and calls stop(). extsd is not read on that poll and no further poll is ever scheduled. With the new lines, udisk is given up with recorded state "giveup" and the listener still hears false. extsd is read on the same poll and the next poll is scheduled 15 s later. If udisk then reads "idle" three times, the first idle differs from "giveup", so it counts as 1, then 2, then 3. At the third idle poll udisk is cleared and marked true. With extsd still true the overall flag flips back and the listener hears true.

A second example is an SD card exception while vold reports "idle" for extsd. Today, if the overall flag was true, it becomes false, stop() runs and monitoring never resumes. With the new lines, the recorded give-up state is "idle", so idle polls do not count toward recovery. extsd stays false until a poll shows some other state, for instance "checking". After that, three idle polls in a row clear it. If a "checking" poll lands between idles, the count goes back to 0.

There are a few edge cases. A second exception while already given up calls giveUp again, while a second "giveup" poll goes to checkRecovery and only resets the recovery count. That resets the recovery state, which is the safe reading of a repeated failure. Because setMediaMountable ANDs all entries, a recovered udisk does not make the overall status true while extsd is still given up or over its threshold. Give-up status survives pause and start, since the counters are not reset there, so a pause does not launder an unreadable medium back into a mountable one. A null vold state is still dereferenced with equals exactly as before, so I am not changing that behaviour here.

On callers: the panel facade only constructs the checker, asks isVoldMountable, forwards notifyException, and calls pause and start. All of those keep their signatures. The visible differences are that isVoldMountable can return true again after a give-up once the medium recovers, that start works normally after a give-up, and that an exception report takes effect on the check thread shortly after the call.

A test should pin down several behaviours with a stubbed getVoldMountState. A "giveup" on udisk must not prevent extsd from being read in the same poll and must not stop rescheduling. Recovery from a poll give-up should happen on exactly the third idle poll. Recovery from an exception give-up while idle should need an intervening non-idle state. A non-idle poll should reset the recovery count, and the listener should be notified only on flips of the combined status. Another check is that start after a give-up is not rejected as stopped.

@@ -3,7 +3,9 @@
  * reports to the display server through the main handler whenever the combined mountable status
  * flips. Per property it counts consecutive polls with the same non-idle state. Idle counts as
  * healthy, a repeated state becomes unmountable at a threshold, and a giveup state or a reported
- * media exception marks the property unmountable and may stop monitoring.
+ * media exception marks that property as given up. A given-up property stays unmountable while
+ * polling of every property goes on; it recovers once vold has left the state seen at give-up and
+ * then reported idle for several consecutive polls.
  */
 package jp.co.velralio.advop.monitorservice.panel;
 
@@ -52,11 +54,17 @@
 
 	/**
 	 * Per-property run counter: the count of consecutive polls that returned the same non-idle
-	 * state, plus the state seen at the previous poll, which starts empty.
+	 * state, plus the state seen at the previous poll, which starts empty. It also holds the
+	 * give-up status: whether the property is given up, the vold state seen at give-up, whether a
+	 * later poll has shown a different state, and the count of consecutive idle polls since then.
 	 */
 	private class MediaStateCount {
 		private int mIllegalStateCount = 0;
 		private String mLastVoldState = "";
+		private boolean mIsGiveUp = false;
+		private String mGiveUpState = "";
+		private boolean mHasLeftGiveUpState = false;
+		private int mRecoverCount = 0;
 
 		public int getCount(){
 			return mIllegalStateCount;
@@ -77,8 +85,45 @@
 		public void setLastState(String state){
 			mLastVoldState = state;
 		}
-	}
-
+
+		public boolean isGiveUp(){
+			return mIsGiveUp;
+		}
+
+		public void setGiveUp(boolean isGiveUp){
+			mIsGiveUp = isGiveUp;
+		}
+
+		public String getGiveUpState(){
+			return mGiveUpState;
+		}
+
+		public void setGiveUpState(String state){
+			mGiveUpState = state;
+		}
+
+		public boolean hasLeftGiveUpState(){
+			return mHasLeftGiveUpState;
+		}
+
+		public void setLeftGiveUpState(boolean hasLeft){
+			mHasLeftGiveUpState = hasLeft;
+		}
+
+		public int getRecoverCount(){
+			return mRecoverCount;
+		}
+
+		public void setRecoverCount(int i){
+			mRecoverCount = i;
+		}
+
+		public void incrementRecoverCount(){
+			mRecoverCount++;
+		}
+	}
+
+	/** Per-property counters. Touched only on the check thread. */
 	private final Map<String, MediaStateCount> mMediaStateCount;
 	/**
 	 * Last verdict per property. The overall flag is the AND of these, so one unmountable medium
@@ -90,6 +135,12 @@
      * VOLD異常状態として通知するまでのカウント<br>
      */
     private static final int ILLEGAL_STATE_COUNT_GIVEUP = 3;
+
+    /**
+     * Consecutive idle polls a given-up property needs, after vold has left the state seen at
+     * give-up, before it counts as mountable again.
+     */
+    private static final int RECOVER_IDLE_COUNT = 3;
 
     /**
 	 * 動作状態
@@ -163,30 +214,10 @@
 			mCheckHandler.postAtTime(new Runnable(){
 				@Override
 				public void run() {
+					// Every property is checked on every poll and the poll always schedules the
+					// next one, so a give-up on one medium does not end monitoring of the others.
 					for (String property : PROPERTIES) {
-						MediaStateCount mediaCount = mMediaStateCount.get(property);
-						String voldState = mMediaControllerWrapper.getVoldMountState(property);
-
-						if(VOLD_STATE_IDLE.equals(voldState)) {
-							mediaCount.setCount(0);
-						} else if(VOLD_STATE_GIVEUP.equals(voldState)) {
-							notifyVoldState(property, false, true);
-							return;
-						} else if(voldState.equals(mediaCount.getLastState())) {
-							mediaCount.incrementCount();
-						} else {
-							mediaCount.setCount(1);
-						}
-
-						if( mediaCount.getCount() > 0 ) {
-							Log.i(TAG, "Vold State Warn property[" + property + "] state[" + voldState + "] count[" + mediaCount.getCount() + "]");
-						}
-						mediaCount.setLastState(voldState);
-						if(mediaCount.getCount() >= ILLEGAL_STATE_COUNT_GIVEUP){
-							notifyVoldState(property, false, false);
-						} else {
-							notifyVoldState(property, true, false);
-						}
+						checkProperty(property);
 					}
 					// The first poll comes 30 s after start; each later poll is scheduled 15 s
 					// after the previous one finishes.
@@ -222,6 +253,82 @@
 		mIsStop = true;
 	}
 
+	/**
+	 * Polls one property and updates its verdict. Runs on the check thread only.
+	 */
+	private void checkProperty(String property) {
+		MediaStateCount mediaCount = mMediaStateCount.get(property);
+		String voldState = mMediaControllerWrapper.getVoldMountState(property);
+
+		if(mediaCount.isGiveUp()) {
+			checkRecovery(property, mediaCount, voldState);
+			return;
+		}
+
+		if(VOLD_STATE_IDLE.equals(voldState)) {
+			mediaCount.setCount(0);
+		} else if(VOLD_STATE_GIVEUP.equals(voldState)) {
+			giveUp(property, mediaCount, voldState);
+			return;
+		} else if(voldState.equals(mediaCount.getLastState())) {
+			mediaCount.incrementCount();
+		} else {
+			mediaCount.setCount(1);
+		}
+
+		if( mediaCount.getCount() > 0 ) {
+			Log.i(TAG, "Vold State Warn property[" + property + "] state[" + voldState + "] count[" + mediaCount.getCount() + "]");
+		}
+		mediaCount.setLastState(voldState);
+		if(mediaCount.getCount() >= ILLEGAL_STATE_COUNT_GIVEUP){
+			notifyVoldState(property, false, false);
+		} else {
+			notifyVoldState(property, true, false);
+		}
+	}
+
+	/**
+	 * Marks one property as given up and reports it unmountable. The vold state seen now is kept,
+	 * and recovery only starts counting once a later poll shows a different state. A repeated
+	 * give-up starts recovery over. Runs on the check thread only.
+	 */
+	private void giveUp(String property, MediaStateCount mediaCount, String voldState) {
+		Log.w(TAG, "Vold State GiveUp property[" + property + "] state[" + voldState + "]");
+		mediaCount.setGiveUp(true);
+		mediaCount.setGiveUpState(voldState);
+		mediaCount.setLeftGiveUpState(false);
+		mediaCount.setRecoverCount(0);
+		mediaCount.setCount(0);
+		mediaCount.setLastState(voldState);
+		notifyVoldState(property, false, true);
+	}
+
+	/**
+	 * Watches a given-up property. After vold has shown a state other than the one seen at
+	 * give-up, RECOVER_IDLE_COUNT consecutive idle polls make the property mountable again; any
+	 * non-idle poll resets the count. Runs on the check thread only.
+	 */
+	private void checkRecovery(String property, MediaStateCount mediaCount, String voldState) {
+		if(!mediaCount.hasLeftGiveUpState() && !voldState.equals(mediaCount.getGiveUpState())) {
+			mediaCount.setLeftGiveUpState(true);
+		}
+		if(mediaCount.hasLeftGiveUpState() && VOLD_STATE_IDLE.equals(voldState)) {
+			mediaCount.incrementRecoverCount();
+			Log.i(TAG, "Vold State Recover property[" + property + "] count[" + mediaCount.getRecoverCount() + "]");
+		} else {
+			mediaCount.setRecoverCount(0);
+		}
+		mediaCount.setLastState(voldState);
+		if(mediaCount.getRecoverCount() >= RECOVER_IDLE_COUNT) {
+			Log.i(TAG, "Vold State Recovered property[" + property + "]");
+			mediaCount.setGiveUp(false);
+			mediaCount.setLeftGiveUpState(false);
+			mediaCount.setRecoverCount(0);
+			mediaCount.setCount(0);
+			notifyVoldState(property, true, false);
+		}
+	}
+
 	public synchronized boolean isVoldMountable() {
 		return mIsVoldMountable;
 	}
@@ -250,8 +357,22 @@
 			Log.w(TAG, "unknown giveup mediaPath");
 			return;
 		}
-		notifyVoldState(property, false, true);
-	}
+		// The give-up is applied on the check thread, after any poll in progress, because the
+		// per-property counters belong to that thread. It is applied even while paused.
+		final String giveUpProperty = property;
+		mCheckHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				giveUp(giveUpProperty, mMediaStateCount.get(giveUpProperty),
+						mMediaControllerWrapper.getVoldMountState(giveUpProperty));
+			}
+		});
+	}
+
+	/**
+	 * Records one property's verdict and reports a flip of the overall status. isGiveUp is kept
+	 * for compatibility; give-up tracking and recovery are handled on the check thread.
+	 */
 
 	public void notifyVoldState(
 			final String property,
@@ -259,16 +380,13 @@
 			final boolean isGiveUp) {
 		boolean isPreviousVoldMountable = isVoldMountable();
 		final boolean isVoldMountable = setMediaMountable(property, isMountable);
-		// Only a flip of the overall status is reported, and the give-up stop rides on that
-		// report, so a give-up arriving while already unmountable does not stop polling.
+		// Only a flip of the overall status is reported. A give-up does not stop monitoring: the
+		// given-up property stays unmountable until it recovers, and polling goes on for all media.
 		if(isPreviousVoldMountable != isVoldMountable) {
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					mVoldStateListener.notifyVoldState(isVoldMountable);
-					if(isGiveUp){
-						stop();
-					}
 				}
 			});
 		}
